When the desktop transfer screen is rebuilt while a transfer is still running, it comes back in its idle state, with the start button visible and the bar at 1%. Tapping the button then only restarts the simulated bar from the bottom, as though the work had begun again. A user who comes back after several minutes cannot tell that the transfer is still under way. The screen should come back showing the running transfer, at the percentage it would have reached had the user never left. The pace of an uninterrupted run should stay as it is.

The simulated percentage lives in `mProgress`, and the only thing that moves it is the handler. Each `PROGRESS_SHOW` message increments the field by one, writes it to the bar and the label, and posts the next message with a delay picked from the new value. The percentage is therefore a count of delivered messages. Nothing records how long the transfer has actually been running.

That count does not survive the view. The end of `initView` calls `refreshConvertBtn()` unconditionally, which shows the start button, hides the progress view and sets `mProgress` to 1. `initData` sets it to 1 as well. The companion flag `isFinishTask`, however, does outlive the view and can still be false at that point, so the screen offers to start a transfer while one is marked as running.

Tapping the button in that state does not help much. `parseIosData` sends a tick, switches the views to the progress state, sees that `isFinishTask` is false and returns. Its comment promises that the bar resumes from the current `mProgress`, but that value has just been reset to 1, so the first tick shows 2%.

Take a user who comes back 60 seconds after starting. Under the present delays an uninterrupted bar reaches 11% after 1.8 seconds, 21% after 9.8 seconds, and then gains one percent every 3.2 seconds, so at 60 seconds it stands at 36%. The rebuilt screen shows 1% and the start button instead, and 2% after a tap.

The root of the problem is that progress is accumulated rather than derived. I want the percentage to be a function of the time since the transfer started. The start time goes in the companion next to `isFinishTask`, because the two describe the same task and need the same lifetime. Any new view can then work out the right value at once, without knowing how many messages an earlier handler delivered.

The obvious smaller fix is to keep `mProgress` across the rebuild by no longer resetting it. That would bring back the percentage from the moment the user left, not the one that belongs to now, because no ticks are delivered while the view is gone. It would also lose the value whenever a new fragment instance is created around a retained view model. Deriving the value from a start time covers both cases.

`lastTaskStartTime` looks like a ready-made start time, but it does not fit. It is set in `initData`, not when a transfer begins, so it moves forward each time the screen is set up. The view model also compares it with file modification times, so I must not change what it means. A separate `transferStartTime`, set only where `isFinishTask` becomes false, keeps the two concerns apart.

For the clock I choose `SystemClock.uptimeMillis()`, which is also the time base of `sendEmptyMessageDelayed`. A delayed message is never delivered before its due time on that clock, so each tick finds that its step has been reached. A change to the device's wall clock cannot move the bar either.

The delays move from the `else if` chain into a table of stages, each holding the percentage at which it ends and its step length. `simulatedStepAt` walks that table from 2%, the first value a tick shows today, and returns the percentage together with the wait until the next step. For an elapsed time of 0 it gives 2% and 200 ms, which is what the present code shows and posts on its first tick. For 60,000 ms it gives 36% and 1,000 ms, because 2,200 ms of the current 3,200 ms step have already passed.

The cap has to hold too. At present the chain stops once `mProgress` is 98, and the table ends at 98 with no further delay, so 99 remains reserved for success. Adding up the stages gives 4,381,800 ms as the point where 98% is reached, the same as with the present delays. The handler's own jump to `taskSuccess()` needs `mProgress` to be at least 99, and ticks can no longer produce that value; even now they store 98 again. The success path in `taskResult` clears pending ticks and calls `taskSuccess()` itself, so I drop the jump and correct the comments that mention it.

Restoring the running state needs a careful condition. `isFinishTask` alone is not enough, because a different fragment with its own view model may have left it false, and `initData` exists partly to clear that up. I do not want to depend on whether `initData` runs before `initView`, so the check also requires that `lastViewModel` refers to this screen's view model. A fresh screen then stays idle in either order. For the same reason I take the `mProgress` reset out of `initData`, since it could overwrite a value that `initView` has just restored.

Since the running state can now be entered from a tap and from `initView`, both go through one helper that switches the views and computes the first step immediately, so no 1% flashes up before the right number. That helper removes any pending `PROGRESS_SHOW` before posting the next one, which keeps a single chain of ticks. Writing the field, the bar and the label moves into one function as well. As a side effect, a failed transfer now also resets the label to 1%, where today only the bar and the field are reset; the progress view is hidden then, and a retry takes a new start time.

One matter still has to be checked outside this code: what happens to a result that arrives while no view exists. If it is collected, `isFinishTask` becomes true and the next view is idle, as it is today. If it were lost, the flag would stay false and the screen would show a running bar with no start button. Today a single tap leads to the same dead end, because `parseIosData` refuses to start a second transfer, so the underlying risk is not new.

Tests should pin `simulatedStepAt` at the stage boundaries: 0 ms gives 2%, 1,799 ms gives 10% with 1 ms to go, 1,800 ms gives 11% with 800 ms to go, and 4,381,800 ms or more gives 98% with no further step. A screen-level test should start a transfer, rebuild the view and expect the progress view to be visible, the start button to be hidden and `startTransfer()` to have been called only once. A second screen with a new view model should still open idle even if the flag was left false.

@@ -3,9 +3,12 @@
  * simulated progress bar until the real result arrives. initData collects the view model's result
  * flow on an IO coroutine and passes each value to taskResult, which switches to the main thread
  * to show success or failure. The start button and the error text both call parseIosData, which
- * starts the handler's progress ticks and starts a transfer only when none is marked running. The
- * companion flag isFinishTask is shared by the collector, the start path and the handler, so a
- * result that arrives early lets the handler jump to success once the bar reaches its cap.
+ * shows the progress state and starts a transfer only when none is marked running.
+ * The simulated percentage is not counted up tick by tick. It is worked out from the time since the
+ * transfer was started, which the companion keeps together with the flag isFinishTask. A view that
+ * is created again while the transfer runs therefore shows the same percentage as a view that was
+ * never left. The handler only decides when the percentage is worked out next, and success is shown
+ * by taskResult alone.
  * onDestroyView stops all pending ticks and drops the handler.
  */
 package com.cydalin.whatsapp.toios.transfer
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -43,25 +47,89 @@
         const val PROGRESS_SHOW = 1007
         /**
          * Kept in the companion so it outlives the view. True means no transfer is in flight, so
-         * parseIosData may start one and the handler may finish the bar.
+         * parseIosData may start one. False means the bar follows transferStartTime.
          */
         var isFinishTask = true
         var lastTaskStartTime: Long = 0
         private var lastViewModel: WeakReference<A2IDesktopTransferViewModel>? = null
-    }
+
+        /**
+         * SystemClock.uptimeMillis() at the moment the running transfer was started. It is only
+         * meaningful while isFinishTask is false. lastTaskStartTime cannot take its place, because
+         * that one is wall-clock time and is set again by every initData.
+         */
+        private var transferStartTime: Long = 0
+
+        /**
+         * Shown while no transfer is running.
+         */
+        private const val PROGRESS_IDLE = 1
+
+        /**
+         * Shown as soon as a transfer starts.
+         */
+        private const val PROGRESS_FIRST = 2
+
+        /**
+         * The pace of the simulated bar: each step waits longer as the bar fills up. 11% is reached
+         * after 1.8 s, 21% after 9.8 s, 41% after 73.8 s, 61% after about 5.5 min, 81% after about
+         * 22 min and 98% after about 73 min. The last stage ends at 98, so only taskSuccess ever
+         * shows 99.
+         */
+        private val PROGRESS_STAGES = listOf(
+            ProgressStage(11, 200L),
+            ProgressStage(21, 800L),
+            ProgressStage(41, 3200L),
+            ProgressStage(61, 12800L),
+            ProgressStage(81, 49600L),
+            ProgressStage(98, 180000L)
+        )
+
+        /**
+         * Works out what the simulated bar shows when a transfer has been running for elapsed
+         * milliseconds, and how long that percentage stays valid.
+         */
+        internal fun simulatedStepAt(elapsed: Long): SimulatedStep {
+            var percent = PROGRESS_FIRST
+            var remaining = elapsed
+            for (stage in PROGRESS_STAGES) {
+                val stageLength = (stage.endPercent - percent) * stage.stepMillis
+                if (remaining < stageLength) {
+                    val steps = (remaining / stage.stepMillis).toInt()
+                    val nextDelay = stage.stepMillis - remaining % stage.stepMillis
+                    return SimulatedStep(percent + steps, nextDelay)
+                }
+                remaining -= stageLength
+                percent = stage.endPercent
+            }
+            return SimulatedStep(percent, null)
+        }
+    }
+
+    /**
+     * A stretch of the simulated bar that gains one percent every stepMillis until it reaches
+     * endPercent, where the next stage takes over.
+     */
+    private class ProgressStage(val endPercent: Int, val stepMillis: Long)
+
+    /**
+     * One state of the simulated bar. nextDelay is the time in milliseconds until the next percent
+     * is due, or null when the bar has reached its cap and waits for the real result.
+     */
+    internal data class SimulatedStep(val percent: Int, val nextDelay: Long?)
 
     private val desktopViewModel: A2IDesktopTransferViewModel by viewModels()
     private val stepViewModel: A2iViewModel by activityViewModels()
     /**
-     * Posts PROGRESS_SHOW ticks that advance mProgress. handleCancel sets it to null, so every use
-     * goes through a null-safe call.
+     * Delivers the PROGRESS_SHOW ticks on which mProgress is worked out again. handleCancel sets it
+     * to null, so every use goes through a null-safe call.
      */
     var mHandler: MyHandle? = null
     private var msgDbPath = ""
     private var wssDbPath = ""
     /**
-     * The percentage shown on screen, kept between 1 and 99. 99 means success was shown, and the
-     * handler parks it at 98 while it waits.
+     * The percentage shown on screen, kept between 1 and 99 and written by showProgress. 99 means
+     * success was shown, and the simulated bar stays at 98 while it waits.
      */
     var mProgress = 1
 
@@ -73,7 +141,6 @@
             lastViewModel = WeakReference(desktopViewModel)
         }
         DataParseManager.setLogDir(FileUtils.getStorageLogDir())
-        mProgress = 1
         lastTaskStartTime = System.currentTimeMillis()
         launchOnIo {
             msgDbPath = desktopViewModel.getNeedTransDataDb()
@@ -128,7 +195,22 @@
         if (mHandler == null) {
             mHandler = MyHandle(this)
         }
-        refreshConvertBtn()
+        if (isTransferRunning()) {
+            // The view was created again during a transfer, so show that transfer instead of
+            // offering to start another one.
+            showTransferRunning()
+        } else {
+            refreshConvertBtn()
+        }
+    }
+
+    /**
+     * True while a transfer started through this screen's view model has not reported its result.
+     * The view model is compared as well, because an earlier screen may have left isFinishTask
+     * false and initData may not have reset it yet.
+     */
+    private fun isTransferRunning(): Boolean {
+        return !isFinishTask && lastViewModel?.get() === desktopViewModel
     }
 
     /**
@@ -141,10 +223,17 @@
         binding.tvFinishError.visibility = View.GONE
         binding.tvFinishSuccess.visibility = View.GONE
         binding.viewCovertBg.setBackgroundResource(R.drawable.wutsapper_normal_button)
-        mProgress = 1
+        showProgress(PROGRESS_IDLE)
+    }
+
+    /**
+     * Stores the percentage and writes it to the bar and its label, so the three never differ.
+     */
+    private fun showProgress(percent: Int) {
+        mProgress = percent
         binding.apply {
-            prepareProgressbar.progress = mProgress
-            tvProgress.text = String.format("%d%%", mProgress)
+            prepareProgressbar.progress = percent
+            tvProgress.text = String.format("%d%%", percent)
         }
     }
 
@@ -174,28 +263,58 @@
     }
 
     private fun parseIosData() {
-        // The first tick is sent even when a task is already running, so coming back to the screen
-        // resumes the simulated bar from the current mProgress.
-        mHandler?.sendEmptyMessage(PROGRESS_SHOW)
-        binding.viewCovertBg.setBackgroundResource(R.drawable.wutsapper_shape_user_bound_device)
-        binding.btnStartTransfer.visibility = View.GONE
-        binding.viewProgress.visibility = View.VISIBLE
-        binding.tvFinishError.visibility = View.GONE
-        binding.tvFinishSuccess.visibility = View.GONE
-        // Stops a second transfer from starting while isFinishTask is false. The UI has already
-        // been switched to the progress state above.
+        // Stops a second transfer from starting while isFinishTask is false. The running one keeps
+        // its start time, so the bar continues where that transfer stands.
         if (!isFinishTask) {
             KLog.d(TAG, "task is running use old task progress")
+            showTransferRunning()
             return
         }
         isFinishTask = false
+        // Set before the progress state is shown, because the first percentage depends on it.
+        transferStartTime = SystemClock.uptimeMillis()
+        showTransferRunning()
         desktopViewModel.startTransfer()
+    }
+
+    /**
+     * Switches the screen to the progress state and shows the percentage that belongs to the
+     * running transfer right away. Used both for a new transfer and for a view that is created
+     * again while one is running.
+     */
+    private fun showTransferRunning() {
+        binding.apply {
+            viewCovertBg.setBackgroundResource(R.drawable.wutsapper_shape_user_bound_device)
+            btnStartTransfer.visibility = View.GONE
+            viewProgress.visibility = View.VISIBLE
+            tvFinishError.visibility = View.GONE
+            tvFinishSuccess.visibility = View.GONE
+        }
+        updateSimulatedProgress()
+    }
+
+    /**
+     * Shows the percentage for the time that has passed since transferStartTime and posts the tick
+     * for the next one. No tick follows once the bar has reached its cap.
+     */
+    private fun updateSimulatedProgress() {
+        // uptimeMillis is the clock the handler's delays run on, so a tick never comes too early.
+        val step = simulatedStepAt(SystemClock.uptimeMillis() - transferStartTime)
+        showProgress(step.percent)
+        // Drops a tick that is still pending, so there is only ever one chain of them.
+        mHandler?.removeMessages(PROGRESS_SHOW)
+        val nextDelay = step.nextDelay
+        if (nextDelay == null) {
+            KLog.e(TAG, "mProgress is limit in 99.")
+            return
+        }
+        mHandler?.sendEmptyMessageDelayed(PROGRESS_SHOW, nextDelay)
     }
 
     /**
      * "0" in any letter case means success, "-1" means the copy step failed, and any other value
      * means the copy worked but the conversion failed. isFinishTask is set before the switch to
-     * the main thread so the handler sees at once that the task has ended.
+     * the main thread so a view created in between does not show the ended task as running.
      */
     fun taskResult(dbAnd2Iosj2: String) {
         isFinishTask = true
@@ -212,8 +331,7 @@
                 binding.viewProgress.visibility = View.GONE
                 binding.tvFinishSuccess.visibility = View.GONE
                 binding.tvFinishError.visibility = View.VISIBLE
-                binding.prepareProgressbar.progress = 1
-                mProgress = 1
+                showProgress(PROGRESS_IDLE)
                 if (dbAnd2Iosj2 == "-1") {
                     showFailedDialog("copy file or dir fail")
                 } else {
@@ -225,15 +343,12 @@
     }
 
     /**
-     * Reached from taskResult on success, and from the handler when the bar has hit its cap after
-     * the task ended.
+     * Reached from taskResult on success. The simulated bar never gets to 99 by itself.
      */
     fun taskSuccess() {
         KLog.d(TAG, "taskSuccess")
-        mProgress = 99
+        showProgress(99)
         binding.apply {
-            prepareProgressbar.progress = mProgress
-            tvProgress.text = String.format("%d%%", mProgress)
             tvFinishSuccess.visibility = View.VISIBLE
             viewCovertBg.setBackgroundResource(R.drawable.wutsapper_shape_user_bound_device)
             viewProgress.visibility = View.GONE
@@ -296,43 +411,8 @@
             val fragment = softReference.get()
             if (fragment != null) {
                 if (PROGRESS_SHOW == msg.what) {
-                    // Once the task is done and the bar has reached the cap, the next tick shows
-                    // success instead of advancing.
-                    if (isFinishTask && fragment.mProgress >= 99) {
-                        fragment.taskSuccess()
-                        return
-                    }
-                    ++fragment.mProgress
-                    fragment.binding.prepareProgressbar.progress = fragment.mProgress
-                    fragment.binding.tvProgress.text = String.format("%d%%", fragment.mProgress)
-                    // Caps the bar. From 97, a tick makes it 98 and the chain stops. From 98, a
-                    // tick shows 99%, stores 98 again and stops, so only taskSuccess ever keeps
-                    // 99.
-                    if (fragment.mProgress >= 99) {
-                        fragment.mProgress = 98
-                    }
-                    if (fragment.mProgress == 98) {
-                        KLog.e(TAG, "mProgress is limit in 99.")
-                        return
-                    }
-                    // Simulated progress: each step waits longer as the bar fills up
-                    if (1 <= fragment.mProgress && fragment.mProgress < 11) {
-                        // Delays grow in steps, counted from 1%. Ten 200 ms ticks reach 11% in
-                        // about 2 s, and ten 800 ms ticks reach 21% at about 10 s. From there each
-                        // step takes 3.2 s, 12.8 s and then 49.6 s, and from 81% up to 97% each
-                        // step takes 180 s.
-                        this.sendEmptyMessageDelayed(PROGRESS_SHOW, 200L)
-                    } else if (11 <= fragment.mProgress && fragment.mProgress < 21) {
-                        this.sendEmptyMessageDelayed(PROGRESS_SHOW, 800L)
-                    } else if (21 <= fragment.mProgress && fragment.mProgress < 41) {
-                        this.sendEmptyMessageDelayed(PROGRESS_SHOW, 3200L)
-                    } else if (41 <= fragment.mProgress && fragment.mProgress < 61) {
-                        this.sendEmptyMessageDelayed(PROGRESS_SHOW, 12800L)
-                    } else if (61 <= fragment.mProgress && fragment.mProgress < 81) {
-                        this.sendEmptyMessageDelayed(PROGRESS_SHOW, 49600L)
-                    } else {
-                        this.sendEmptyMessageDelayed(PROGRESS_SHOW, 180000L)
-                    }
+                    // The fragment works out the percentage and posts the next tick itself.
+                    fragment.updateSimulatedProgress()
                 } else {
                     KLog.d(TAG, "do nothing")
                 }
